The test host's file picker can stand for a user who backs out of the picker, because it returns null when there is nothing to hand over. No test uses this, so a screen that gets stuck, signs something in or shows a bogus result after a cancelled pick would go unnoticed. Cover cancelled picks on the backup and restore page, on the signed-out restore screen and when choosing a profile picture. Each case should show that the cancelled pick really happened, that it changed nothing, and that the user can carry on afterwards.

`FileHost` already models a cancelled pick. Its `picked` parameter defaults to null, `pickFile` maps null to null, and the comment above `pickFile` says that this reads as a cancelled pick. The backup page test, however, sets `host.picked = host.saved` before the restore step that picks a file. The cancelled branch is therefore described in the host but never exercised, although backing out of a file picker is one of the most ordinary things a user does.

The failures worth catching are easy to imagine. A screen might set a busy flag before it calls the picker and forget to clear it on null, or it might treat null as an empty file and show a restore step for it. I have no evidence that any of the three screens does this. The point is that nothing would tell us if one of them started to.

The main difficulty is that a cancelled pick leaves no trace. A successful pick changes the screen, so a test can poll for new text. After a cancel the right outcome is that nothing new appears, and an assertion made straight after the tap would also pass if the tap had never reached the picker. The host therefore has to report that it was asked. I give `FileHost` a `picks` counter that `pickFile` increments before it returns.

With `picked` set to null, the present `pickFile` returns null and the host looks exactly as it did before the call. With the new body it still returns null, but `picks` goes from 0 to 1. With `picked` holding a backup's bytes, both versions return a `PickedFile` named "picked" with the host's mime type and those bytes, and the new one also counts the call. Existing users of the host get the same results as today.

A counter is better here than a Boolean flag, because a single test may pick more than once and a flag would need resetting between picks. I also considered recording the `accept` argument, since the host ignores it, but that would pin down which file types each screen asks for. That is a different question, and it does nothing for cancellation.

The steps around a cancel are the same on every screen, so I put them in one helper, `cancelPick`. It sets `picked` to null, remembers the count, taps the button, waits until the count has risen by exactly one and then calls `rule.waitForIdle()`. The idle wait matters because the counter rises inside `pickFile`, slightly before the screen has dealt with the null result. If a screen handles the result on a background dispatcher, the idle wait may not cover it. That is one reason why the tests go on to use the screen afterwards instead of stopping at the negative check.

In the backup page test I swap `page` to the restored session first and cancel there, before the saved file is handed over. Neither the passphrase prompt nor the restore button may show at that point. The existing steps then run unchanged from the same button, so they also prove that the cancel did not block a later pick. The order of the two assignments changes, but both still happen before the pick that reads the file.

The signed-out screen gets its own test, because more is at stake there than a missing prompt. After the cancel I check that no restore button is offered, that neither `onDone` nor `onCancel` has been called, and that `fresh.active.value` is still null. Checking `onCancel` is deliberate: cancelling the system picker is not the same as leaving the restore screen, and the two would be easy to confuse. The test then hands over an exported backup and waits for the restore button, which is enough to show that the screen is still usable. I create a group before exporting, so that the backup has some content.

The profile screen also gets a separate test. After the cancelled picture pick, no address of the Blossom server may be on screen. The test then enters the name "Ada", publishes, and reads the profile back through a second account. The published content must contain the name and must not contain `blossom.url`. If the screen wrongly treated null as a picture, either the on-screen check or the published event should reveal it. If it stayed busy after the cancel, the publish would probably never finish and the wait would time out.

The negative checks rely on the restore button and the passphrase prompt being absent until a file has been chosen. That is probably so, since waiting for them after a pick would otherwise mean little. The only new import is `assertNull`, which states the signed-out check more directly than an equality check against null would.

@@ -51,6 +51,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -138,6 +139,18 @@
     private fun shows(text: String, substring: Boolean = false) =
         rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Taps [button] while [host] has no file to hand over, which the screen sees as a cancelled
+     * pick, and returns once the host has been asked and the screen is idle again.
+     */
+    private fun cancelPick(host: FileHost, button: String) {
+        host.picked = null
+        val before = host.picks
+        click(button)
+        waitFor { host.picks == before + 1 }
+        rule.waitForIdle()
+    }
+
     /** A host that saves files into [saved] and hands [picked] to the file picker. */
     private class FileHost(var picked: ByteArray? = null, val mime: String = "application/json") : HostServices {
         // Holds the bytes of the last saveFile call and stays null until a save happens.
@@ -145,9 +158,11 @@
         override val canSaveFile get() = true
         // Reports the given name as where the file went.
         override suspend fun saveFile(name: String, mime: String, bytes: ByteArray): String { saved = bytes; return name }
+        // Counts the pickFile calls, because a cancelled pick leaves no other trace.
+        var picks = 0
         // A null picked returns null, which reads as a cancelled pick. Otherwise the bytes come
         // back named "picked" with the mime type set at construction, and accept is ignored.
-        override suspend fun pickFile(accept: String) = picked?.let { PickedFile("picked", mime, it) }
+        override suspend fun pickFile(accept: String): PickedFile? { picks++; return picked?.let { PickedFile("picked", mime, it) } }
         // Refuses to open bytes, and clipboard and URL calls do nothing, because no test here
         // needs them.
         override suspend fun openBytes(name: String, mime: String, bytes: ByteArray) = false
@@ -203,10 +218,13 @@
         // Saving from the page also records when the last backup was made.
         assertNotNull(first.lastBackupAt(session.pubkey))
 
+        page = restored
+        // A cancelled pick asks for no passphrase and offers nothing to restore.
+        cancelPick(host, s.restoreChoose)
+        assertFalse(shows(s.restoreLockedPassphrase) || shows(s.restoreButton))
         // The saved file is fed back as the next pick, so the restore reads exactly what was
         // written.
         host.picked = host.saved
-        page = restored
         click(s.restoreChoose)
         // A passphrase was set, so the picked backup asks for it before it can be restored.
         waitFor { shows(s.restoreLockedPassphrase) }
@@ -238,6 +256,25 @@
     }
 
     @Test
+    fun aCancelledPickLeavesASignedOutInstallSignedOutAndABackupCanStillBeChosen() {
+        val (_, session) = signedIn("cancel-a")
+        runBlocking { session.createGroup(coordinator.pubkey.hex, GroupMetadata("Kept", adminPubkeys = listOf(session.pubkey))) }
+        val host = FileHost()
+        val fresh = staircase("cancel-b")
+        // Cancelling the picker must neither finish the restore screen nor leave it.
+        var closed = false
+        rule.setContent { CompositionLocalProvider(LocalHost provides host) { RestoreOnboarding(fresh, onDone = { closed = true }, onCancel = { closed = true }) } }
+        cancelPick(host, s.restoreChoose)
+        assertFalse(shows(s.restoreButton))
+        assertFalse(closed)
+        assertNull(fresh.active.value)
+        // The same button still takes a backup afterwards.
+        host.picked = runBlocking { session.backup.export(includeMessages = false, BackupUnlock.None) }
+        click(s.restoreChoose)
+        waitFor { shows(s.restoreButton) }
+    }
+
+    @Test
     fun anEditedProfileWithAnUploadedPictureIsPublishedForOthersToRead() {
         val (_, session) = signedIn("edit")
         // A 40 by 30 bitmap compressed to PNG in memory, handed to the picker as image/png.
@@ -258,6 +295,25 @@
         val (_, reader) = signedIn("edit-reader")
         val published = runBlocking { reader.fetchProfileNow(session.pubkey) }.event!!.content
         assertTrue(published, "\"name\":\"Ada\"" in published && "\"picture\":\"${blossom.url}/" in published)
+    }
+
+    @Test
+    fun aCancelledPicturePickAddsNoPictureAndTheProfileCanStillBePublished() {
+        val (_, session) = signedIn("cancel-edit")
+        val host = FileHost(mime = "image/png")
+        rule.setContent { CompositionLocalProvider(LocalHost provides host) { EditProfileScreen(session, onBack = {}) } }
+        waitFor { !shows(s.editProfileLoading) }
+        cancelPick(host, s.editProfileChoosePicture)
+        assertFalse(shows(blossom.url, substring = true))
+        rule.onNodeWithText(s.editProfileName).performScrollTo().performTextInput("Ada")
+        click(s.editProfilePublish)
+        waitFor { shows(s.editProfileNoChanges) }
+
+        // Others read the name, and no picture from the Blossom server beside it.
+        val (_, reader) = signedIn("cancel-edit-reader")
+        val published = runBlocking { reader.fetchProfileNow(session.pubkey) }.event!!.content
+        assertTrue(published, "\"name\":\"Ada\"" in published)
+        assertFalse(published, blossom.url in published)
     }
 
     @Test
